The renderer draws odd-sized I420 video with broken colour. It assumes each chroma plane is exactly a quarter of the luma plane and half of each dimension, rounded down. I420 keeps the last odd row and column, so for widths or heights that are not even the chroma is uploaded with the wrong row length. Colour then shears diagonally across the picture, or the last chroma row is dropped.

Chroma planes should be sized, copied and drawn at half of each dimension rounded up. Even-sized video must behave exactly as today. For odd sizes, U and V must now hold the full rounded-up plane.

The renderer keeps three direct buffers, one per I420 plane. In `update(width, height)` it allocates `width * height` bytes for Y and `width * height / 4` for each of U and V. In `onDrawFrame` it uploads the chroma textures at `_videoWidth / 2` by `_videoHeight / 2`, with `GL_UNPACK_ALIGNMENT` set to 1 once when the surface is created. Both of those quantities round down, and both assume the chroma plane is exactly a quarter of the luma plane.

That only holds when width and height are both even. I420 gives each chroma sample a 2x2 block of luma and keeps the trailing half-block when a dimension is odd. So the chroma plane is ceil(w/2) by ceil(h/2). A decoder producing 641x481 hands over U and V planes of 321x241 = 77361 bytes each, with a row stride of 321.

Here is what the present lines do with that frame. `update(641, 481)` allocates 308321 / 4 = 77080 bytes per chroma plane. `update(y, u, v)` copies the first 77080 bytes of each array. `onDrawFrame` then uploads a 320x240 luminance texture from it, which reads 76800 bytes in rows of 320. The source rows are 321 bytes long, so every texture row starts one byte further behind the real row than the one before. By the bottom of the picture the chroma has slid 239 samples sideways relative to the luma. That is a diagonal colour shear across the whole frame.

With only one odd dimension the damage differs. At 641x480 the same shear appears, because the stride is still 321 against an upload width of 320. At 640x481 the rows line up, but the last chroma row is never uploaded. The remaining 240 rows are stretched over 481 luma rows, so colour drifts slightly out of register towards the bottom. None of these cases fails loudly. The picture is just wrong.

The cause is a single concept, the chroma dimension, being computed in two places by two different formulas that happen to agree only for even sizes. So the fix is to compute it once, correctly, and use it everywhere it is needed. I want a small static helper in the file that returns `(lumaSize + 1) / 2`. `update(width, height)` stores its result for width and height in two new private fields, `_chromaWidth` and `_chromaHeight`. The allocation of U and V becomes `_chromaWidth * _chromaHeight`, and the upload in `onDrawFrame` uses the same two fields instead of dividing `_videoWidth` and `_videoHeight` again.

I considered just fixing the arithmetic inline in both places, `(width + 1) / 2` in the allocation and `(_videoWidth + 1) / 2` in the draw. It would work, but it repeats the very mistake that caused the bug: two formulas that must agree and are written separately. Storing the sizes next to `_videoWidth` and `_videoHeight`, set in the same synchronized method that sizes the buffers, means the buffer capacity and the texture dimensions cannot drift apart. They are read under the same lock in `onDrawFrame` as the other size fields, so the threading story does not change.

I also thought about padding the chroma planes to an even stride, or keeping the quarter-size buffers and cropping. Neither matches what a decoder actually delivers. The arrays arrive in tight I420 layout, and the renderer's job is to show them as they are.

The Y plane needs nothing. It is already `width * height` and is uploaded at `_videoWidth` by `_videoHeight`. Because unpack alignment is 1, an odd luma width such as 641 is read with the right stride today.

Even sizes must come out byte-for-byte the same. For 640x480 the helper gives 320 and 240, so U and V stay at 76800 bytes and the upload stays 320x240, exactly as now. The same holds for the 480x360 frames the view is built for: 240x180 = 43200, which equals 480*360/4. Every even case reduces to the old arithmetic, because (2k + 1) / 2 is k in integer division.

Zero is also harmless. The helper maps 0 to 0, so the initial 0x0 state and any 0-sized update allocate empty buffers just as before. A width of 1 gives a chroma width of 1 rather than 0, which is correct for I420 and avoids a zero-width texture.

One behaviour that callers can notice changes for odd sizes only. `update(y, u, v)` copies exactly `capacity()` bytes, so after the fix U and V must each hold the full rounded-up plane, 77361 bytes for 641x481 rather than 77080. A caller that passes full I420 planes, as a decoder does, is unaffected. A caller that trims its arrays to `w*h/4` would now get the existing `IndexOutOfBoundsException` from `put`. I think that is right: such arrays never held a correct frame. The task states it, and the comment in `update(y, u, v)` about array length should say what each array must hold.

Several comments become false and have to follow. The allocation comment only gives the 640x480 numbers, so I extend it with the 641x481 case to show the difference from `width*height/4`. The comment in the draw loop says chroma is half size "which matches the width*height/4 bytes allocated", so it now has to say half size rounded up. The header comment describes how frames are copied, and it should mention how the chroma planes are sized. The new fields and the helper get short comments in the file's own style.

A test should pin the sizes. After `update(641, 481)`, `_uPlane.capacity()` and `_vPlane.capacity()` should be 77361 and `_yPlane.capacity()` 308321. After `update(640, 481)` the chroma capacity should be 320 * 241 = 77120. After `update(640, 480)` it should still be 76800. A further case can check that `update(y, u, v)` with 641x481 arrays of full I420 length copies the last chroma byte into the buffer. The upload dimensions themselves need a GL context, but since they come from the same fields as the capacities, checking that width times height of the chroma fields equals the capacity covers the agreement that matters.

@@ -1,6 +1,8 @@
 /*
  * Shows decoded I420 video on a GLSurfaceView. update(width, height) must run before the first
- * update(y, u, v), because the plane buffers only exist after it. update(y, u, v) copies a frame
+ * update(y, u, v), because the plane buffers only exist after it. The U and V planes are half the
+ * frame in each direction, rounded up as I420 keeps a trailing odd row or column, so odd sizes keep
+ * their colour aligned. update(y, u, v) copies a frame
  * into the planes under the object lock. onDrawFrame, on the GL thread, reads the planes under the
  * same lock, uploads them as three textures and draws one quad into the viewport set by
  * onSurfaceChanged. _hasFrame is shared between the two threads and stops drawing until a frame of
@@ -66,6 +68,9 @@
 	private float _aspectRatio;
 	int _videoWidth;
 	int _videoHeight;
+	// size of the U and V planes, each video dimension halved and rounded up; set with the planes.
+	private int _chromaWidth;
+	private int _chromaHeight;
 	ByteBuffer _yPlane;
 	ByteBuffer _uPlane;
 	ByteBuffer _vPlane;
@@ -90,10 +95,13 @@
 		}
 		_videoWidth = width;
 		_videoHeight = height;
-		// for 640x480, Y gets 307200 bytes and U and V get 76800 each.
+		_chromaWidth = chromaSize(width);
+		_chromaHeight = chromaSize(height);
+		// for 640x480, Y gets 307200 bytes and U and V get 76800 each (320x240). For 641x481, U and
+		// V get 321x241 = 77361 each, not the 77080 that width*height/4 would give.
 		_yPlane = ByteBuffer.allocateDirect(width * height);
-		_uPlane = ByteBuffer.allocateDirect(width * height / 4);
-		_vPlane = ByteBuffer.allocateDirect(width * height / 4);
+		_uPlane = ByteBuffer.allocateDirect(_chromaWidth * _chromaHeight);
+		_vPlane = ByteBuffer.allocateDirect(_chromaWidth * _chromaHeight);
 		// the old frame no longer matches the new size, so nothing is drawn until the next frame
 		// arrives.
 		_hasFrame = false;
@@ -103,8 +111,9 @@
 	public void update(byte[] y, byte[] u, byte[] v) {
 		synchronized (this) {
 			_yPlane.clear();
-			// copies exactly capacity bytes, so each array must hold at least that many. Resetting
-			// the position lets glTexImage2D read from the first byte.
+			// copies exactly capacity bytes, so y must hold at least width*height bytes and u and v
+			// each the full rounded-up chroma plane. Resetting the position lets glTexImage2D read
+			// from the first byte.
 			_yPlane.put(y, 0, _yPlane.capacity()).position(0);
 			_uPlane.clear();
 			_uPlane.put(u, 0, _uPlane.capacity()).position(0);
@@ -162,10 +171,10 @@
 			ByteBuffer[] planes = {_yPlane, _uPlane, _vPlane};
 			String[] names = {"tex_y", "tex_u", "tex_v"};
 			for (int i = 0; i < 3; i++) {
-				// chroma planes are half size in each direction, 320x240 for 640x480, which
-				// matches the width*height/4 bytes allocated.
-				int width = i == 0 ? _videoWidth : _videoWidth / 2;
-				int height = i == 0 ? _videoHeight : _videoHeight / 2;
+				// chroma planes are half size in each direction, rounded up: 320x240 for 640x480
+				// and 321x241 for 641x481, matching the bytes allocated for U and V.
+				int width = i == 0 ? _videoWidth : _chromaWidth;
+				int height = i == 0 ? _videoHeight : _chromaHeight;
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textures[i]);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
@@ -199,6 +208,11 @@
 		return shader;
 	}
 
+	// I420 halves each dimension for U and V and keeps the last odd row or column, so 481 gives 241.
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
+	}
+
 	private static FloatBuffer floatBuffer(float[] values) {
 		// four bytes per float, in native order so GL reads the values as written.
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
